Right-clicking the fun gun runs through eight near-identical branches, one per shooter type, and each repeats the same busy and cooldown checks and messages. Each branch also matches a name constant of its own instead of the type's name that the menu writes onto the gun. Adding or changing a type means copying another block and keeping it in step with the menu. Firing should be driven by the same shooter types the menu offers, with one shared path for the checks. What players see, hear and wait for must stay exactly as it is now.

The right-click half of onPlayerInteract is one long if/else-if chain. Each link compares the held item's display name with ITEM_NAME filled with a stripped per-type name constant, such as MEOWBALLS_NAME or SHEGGS_NAME. It then cancels the event, sometimes resends the inventory, and runs the same two nested checks. A running shooter gives ALREADY_IN_USE. A cooldown entry gives GUN_COOLDOWN with the stored seconds. Otherwise it puts a new shooter of that type into plugin.getShooters() and stores that type's cooldown. Across the eight links, only the name constant, the constructor, the ShooterType constant for the cooldown, and whether player.updateInventory() is called differ.

The duplication is the main cost, but the coupling is what bothers me more. The menu builds its items from ShooterType.values() and renames the gun with type.getNameMessage() when a slot is clicked. The firing code ignores ShooterType for matching and lists its own name constants by hand. The two sides agree only because each constant probably equals the corresponding type's getNameMessage(). Nothing ties them together, so a new type gets a menu entry for free but fires only once someone writes a ninth branch.

I want the matching to come from the same source as the menu. A small private lookup walks ShooterType.values(). It builds ITEM_NAME with the stripped type.getNameMessage(), which is exactly the expression the click handler uses when it renames the gun, and returns the first type whose text equals the display name, or null. The right-click path then has one branch: if a type was found, it cancels, runs the shared checks and fires that type. The cooldown comes from selected.getCooldown() instead of a named constant.

Turning a ShooterType into a live shooter cannot be done through the enum, because the enum exposes no factory that this file already calls. A private method with a switch over the type is the honest place for that knowledge. It returns new Meowballs(plugin, player) and so on for the eight known types and null for anything else. The module imports stay in use there, and the already-imported Shooter becomes the method's return type. I am assuming the shooter map's values are Shooter, which the existing puts of the concrete modules and that import make probable.

I considered keeping the per-type name constants and merely folding the shared checks into a helper taking the constant and the constructed shooter. That shortens the chain but keeps the second list of names out of step with the menu. It also still needs eight call sites, each building its shooter eagerly before the busy check. That would construct a shooter that is then thrown away whenever the player is busy or cooling down. The constructors probably start effects, so that is worse than today. Creating the shooter only inside the innermost branch avoids it.

One behaviour is uneven today and I keep it uneven. The EnderWoofs and Pigothy branches do not call player.updateInventory(); the other six do. I do not know whether that is deliberate. Silently resending for all eight would change what those two send to the client. So the shared branch resends unless the selected type is ENDERWOOFS or PIGOTHY, with a comment stating the exception. If it turns out to be an oversight, it becomes a one-line decision later instead of being lost in the restructuring.

The rest of the firing path stays word for word. The comment about the ordering of the busy and cooldown checks stays true, and so does the GUN_COOLDOWN message built from cooldowns.get(...). The ALREADY_IN_USE message still concatenates Messages.PREFIX directly. The cooldown is still set in the same moment the shooter enters the map, so run() counts it down while the shooter is active, exactly as before.

A null from the factory needs care. Putting null into the shooter map would make containsKey true for good and make the quit and world-change handlers call stop() on null. So the put and the cooldown happen only when a shooter was actually created. For the eight types this never triggers. For a type that exists in ShooterType but has no case in the switch, the gun stays silent and no cooldown starts. That matches today, where such a type's named gun falls through every branch. The one difference is that the event is now cancelled, the same as for every matched gun.

Order of matching is the one subtle edge. Today the first branch in source order wins, from Meowballs through CupidArrow. After the rewrite, the first type in ShooterType declaration order wins. This matters only if two types' stripped names render to the same text. In that case the menu itself would already name two guns identically and the player could not tell them apart. I note it in the comment above the check instead of pretending the order is the same.

Take a held gun whose display name equals ITEM_NAME with %name% replaced by the stripped Sheggs name, for a player with no shooter and no cooldown. Today the first two comparisons fail, the third matches, the event is cancelled, the inventory is resent, a Sheggs is put under the player's UUID, and the cooldown becomes ShooterType.SHEGGS.getCooldown(). Under the new lines, getSelectedType returns SHEGGS, provided its getNameMessage() is SHEGGS_NAME as the menu wiring suggests. The event is cancelled, SHEGGS is not one of the two exceptions so the inventory is resent, createShooter yields a Sheggs, and the same cooldown value is stored.

Now take the unselected gun handed out on join, named with ITEM_NAME filled with the stripped SELECT_GUN text, and right-clicked in the air. Today none of the eight comparisons match, nothing is cancelled and nothing is sent. Under the new lines the lookup finds no type, selected is null, and the whole branch is skipped with the event untouched. The outcome is also unchanged for a Pigothy gun while a shooter is still running. Both versions cancel without resending the inventory and send ALREADY_IN_USE.

The helpers sit right after the constructor, before run(), so they stay near the state they use. getSelectedType needs only the display name, while createShooter needs plugin and the player. Nothing public changes. The handlers, their signatures and the fields stay as they are, and no other handler needs touching. The click handler's renaming expression is the very one the lookup now mirrors.

A test should pin down, for each ShooterType, that a gun renamed by the menu's click path fires that type's shooter and stores that type's cooldown. It should check that the unselected gun and an arbitrary name do not cancel the event. It should check that EnderWoofs and Pigothy do not trigger an inventory update while the other six do. It should also confirm that ALREADY_IN_USE still wins over GUN_COOLDOWN when both apply, and that a busy or cooling player never causes a shooter to be constructed.

The comment above the name check also has to change. It currently says the first matching branch wins, and after the rewrite the precedence comes from ShooterType order instead. The other comments around the firing path stay accurate.

@@ -80,6 +80,37 @@
 		// 20 ticks per second, so each cooldown value counts seconds. The timer starts as soon as
 		// the listener is constructed.
 		this.runTaskTimer(plugin, 0, 20);
+	}
+	
+	/**
+	 * Returns the shooter type whose gun name equals the given display name, or null if none does.
+	 * The gun name is ITEM_NAME filled with the type's stripped name, the same text the menu writes
+	 * onto the gun when that type is picked.
+	 */
+	private ShooterType getSelectedType(String displayName) {
+		for (ShooterType type : ShooterType.values()) {
+			if (displayName.equals(Messages.ITEM_NAME.toString().replace("%name%", ChatColor.stripColor(type.getNameMessage().toString())))) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the shooter for the given type, or returns null for a type that has no shooter here.
+	 */
+	private Shooter createShooter(ShooterType type, Player player) {
+		switch (type) {
+			case MEOWBALLS: return new Meowballs(plugin, player);
+			case ENDERWOOFS: return new EnderWoofs(plugin, player);
+			case SHEGGS: return new Sheggs(plugin, player);
+			case PIGOTHY: return new Pigothy(plugin, player);
+			case GHASTLY: return new Ghastly(plugin, player);
+			case FIREWALL: return new Firewall(plugin, player);
+			case WITCHCRAFT: return new WitchCraft(plugin, player);
+			case CUPIDARROW: return new CupidArrow(plugin, player);
+			default: return null;
+		}
 	}
 
 	@Override
@@ -286,14 +317,20 @@
 			if (event.getAction() == Action.RIGHT_CLICK_AIR) {
 				// The gun type is chosen by comparing the held item's display name with ITEM_NAME
 				// filled with each type's stripped name. That is the same text the menu writes
-				// when a type is picked, and the first matching branch wins.
+				// when a type is picked, and the first matching type in ShooterType order wins.
 				if (hand != null && hand.getItemMeta() != null && hand.getItemMeta().getDisplayName() != null) {
 					
-					// Meowballs Right Click
+					ShooterType selected = getSelectedType(hand.getItemMeta().getDisplayName());
 					
-					if (hand.getItemMeta().getDisplayName().equals(Messages.ITEM_NAME.toString().replace("%name%", ChatColor.stripColor(Messages.MEOWBALLS_NAME.toString())))) {
+					// A name that matches no type, such as the unselected gun, fires nothing and
+					// leaves the event alone.
+					
+					if (selected != null) {
 						event.setCancelled(true);
-						player.updateInventory();
+						// EnderWoofs and Pigothy skip the inventory resend that the other types get.
+						if (selected != ShooterType.ENDERWOOFS && selected != ShooterType.PIGOTHY) {
+							player.updateInventory();
+						}
 						// Firing needs no running shooter and no cooldown entry, and a running
 						// shooter is checked first, so a player with both gets ALREADY_IN_USE. On
 						// success the shooter joins the plugin's map, where UpdateTask ticks it,
@@ -301,129 +338,16 @@
 						// the shooter is still active.
 						if (!plugin.getShooters().containsKey(player.getUniqueId())) {
 							if (cooldowns.get(player.getUniqueId()) == null) {
-								plugin.getShooters().put(player.getUniqueId(), new Meowballs(plugin, player));
-								cooldowns.put(player.getUniqueId(), ShooterType.MEOWBALLS.getCooldown());
+								Shooter shooter = createShooter(selected, player);
+								// A type without a shooter here fires nothing and starts no cooldown.
+								if (shooter != null) {
+									plugin.getShooters().put(player.getUniqueId(), shooter);
+									cooldowns.put(player.getUniqueId(), selected.getCooldown());
+								}
 							} else {
 								// The message shows the seconds still stored in the cooldowns map,
 								// for example 4 if the timer has run once since a cooldown of 5
 								// was set.
-								player.sendMessage(Messages.PREFIX.toString() + " " + Messages.GUN_COOLDOWN.toString().replace("%time%", cooldowns.get(player.getUniqueId()).toString()));
-							}
-						} else {
-							player.sendMessage(Messages.PREFIX + " " + Messages.ALREADY_IN_USE.toString());
-						}
-					}
-					
-					// EnderWoofs Right Click
-					
-					else if (hand.getItemMeta().getDisplayName().equals(Messages.ITEM_NAME.toString().replace("%name%", ChatColor.stripColor(Messages.ENDERWOOFS_NAME.toString())))) {
-						event.setCancelled(true);
-						if (!plugin.getShooters().containsKey(player.getUniqueId())) {
-							if (cooldowns.get(player.getUniqueId()) == null) {
-								plugin.getShooters().put(player.getUniqueId(), new EnderWoofs(plugin, player));
-								cooldowns.put(player.getUniqueId(), ShooterType.ENDERWOOFS.getCooldown());
-							} else {
-								player.sendMessage(Messages.PREFIX.toString() + " " + Messages.GUN_COOLDOWN.toString().replace("%time%", cooldowns.get(player.getUniqueId()).toString()));
-							}
-						} else {
-							player.sendMessage(Messages.PREFIX + " " + Messages.ALREADY_IN_USE.toString());
-						}
-					}
-					
-					// Sheggs Right Click
-					
-					else if (hand.getItemMeta().getDisplayName().equals(Messages.ITEM_NAME.toString().replace("%name%", ChatColor.stripColor(Messages.SHEGGS_NAME.toString())))) {
-						event.setCancelled(true);
-						player.updateInventory();
-						if (!plugin.getShooters().containsKey(player.getUniqueId())) {
-							if (cooldowns.get(player.getUniqueId()) == null) {
-								plugin.getShooters().put(player.getUniqueId(), new Sheggs(plugin, player));
-								cooldowns.put(player.getUniqueId(), ShooterType.SHEGGS.getCooldown());
-							} else {
-								player.sendMessage(Messages.PREFIX.toString() + " " + Messages.GUN_COOLDOWN.toString().replace("%time%", cooldowns.get(player.getUniqueId()).toString()));
-							}
-						} else {
-							player.sendMessage(Messages.PREFIX + " " + Messages.ALREADY_IN_USE.toString());
-						}
-					}
-					
-					// Pigothy Right Click
-					
-					else if (hand.getItemMeta().getDisplayName().equals(Messages.ITEM_NAME.toString().replace("%name%", ChatColor.stripColor(Messages.PIGOTHY_NAME.toString())))) {
-						event.setCancelled(true);
-						if (!plugin.getShooters().containsKey(player.getUniqueId())) {
-							if (cooldowns.get(player.getUniqueId()) == null) {
-								plugin.getShooters().put(player.getUniqueId(), new Pigothy(plugin, player));
-								cooldowns.put(player.getUniqueId(), ShooterType.PIGOTHY.getCooldown());
-							} else {
-								player.sendMessage(Messages.PREFIX.toString() + " " + Messages.GUN_COOLDOWN.toString().replace("%time%", cooldowns.get(player.getUniqueId()).toString()));
-							}
-						} else {
-							player.sendMessage(Messages.PREFIX + " " + Messages.ALREADY_IN_USE.toString());
-						}
-					}
-					
-					// Ghastly Right Click
-					
-					else if (hand.getItemMeta().getDisplayName().equals(Messages.ITEM_NAME.toString().replace("%name%", ChatColor.stripColor(Messages.GHASTLY_NAME.toString())))) {
-						event.setCancelled(true);
-						player.updateInventory();
-						if (!plugin.getShooters().containsKey(player.getUniqueId())) {
-							if (cooldowns.get(player.getUniqueId()) == null) {
-								plugin.getShooters().put(player.getUniqueId(), new Ghastly(plugin, player));
-								cooldowns.put(player.getUniqueId(), ShooterType.GHASTLY.getCooldown());
-							} else {
-								player.sendMessage(Messages.PREFIX.toString() + " " + Messages.GUN_COOLDOWN.toString().replace("%time%", cooldowns.get(player.getUniqueId()).toString()));
-							}
-						} else {
-							player.sendMessage(Messages.PREFIX + " " + Messages.ALREADY_IN_USE.toString());
-						}
-					}
-					
-					// Firewall Right Click
-					
-					else if (hand.getItemMeta().getDisplayName().equals(Messages.ITEM_NAME.toString().replace("%name%", ChatColor.stripColor(Messages.FIREWALL_NAME.toString())))) {
-						event.setCancelled(true);
-						player.updateInventory();
-						if (!plugin.getShooters().containsKey(player.getUniqueId())) {
-							if (cooldowns.get(player.getUniqueId()) == null) {
-								plugin.getShooters().put(player.getUniqueId(), new Firewall(plugin, player));
-								cooldowns.put(player.getUniqueId(), ShooterType.FIREWALL.getCooldown());
-							} else {
-								player.sendMessage(Messages.PREFIX.toString() + " " + Messages.GUN_COOLDOWN.toString().replace("%time%", cooldowns.get(player.getUniqueId()).toString()));
-							}
-						} else {
-							player.sendMessage(Messages.PREFIX + " " + Messages.ALREADY_IN_USE.toString());
-						}
-					}
-					
-					// Witch Craft Right Click
-					
-					else if (hand.getItemMeta().getDisplayName().equals(Messages.ITEM_NAME.toString().replace("%name%", ChatColor.stripColor(Messages.WITCHCRAFT_NAME.toString())))) {
-						event.setCancelled(true);
-						player.updateInventory();
-						if (!plugin.getShooters().containsKey(player.getUniqueId())) {
-							if (cooldowns.get(player.getUniqueId()) == null) {
-								plugin.getShooters().put(player.getUniqueId(), new WitchCraft(plugin, player));
-								cooldowns.put(player.getUniqueId(), ShooterType.WITCHCRAFT.getCooldown());
-							} else {
-								player.sendMessage(Messages.PREFIX.toString() + " " + Messages.GUN_COOLDOWN.toString().replace("%time%", cooldowns.get(player.getUniqueId()).toString()));
-							}
-						} else {
-							player.sendMessage(Messages.PREFIX + " " + Messages.ALREADY_IN_USE.toString());
-						}
-					}
-					
-					// Cupids Arrow Right Click
-					
-					else if (hand.getItemMeta().getDisplayName().equals(Messages.ITEM_NAME.toString().replace("%name%", ChatColor.stripColor(Messages.CUPIDARROW_NAME.toString())))) {
-						event.setCancelled(true);
-						player.updateInventory();
-						if (!plugin.getShooters().containsKey(player.getUniqueId())) {
-							if (cooldowns.get(player.getUniqueId()) == null) {
-								plugin.getShooters().put(player.getUniqueId(), new CupidArrow(plugin, player));
-								cooldowns.put(player.getUniqueId(), ShooterType.CUPIDARROW.getCooldown());
-							} else {
 								player.sendMessage(Messages.PREFIX.toString() + " " + Messages.GUN_COOLDOWN.toString().replace("%time%", cooldowns.get(player.getUniqueId()).toString()));
 							}
 						} else {
